Pretty-printed XML shows its indentation as tree rows. Every line break and run of spaces between elements is a Text node, so the tree lists "Text" rows with blank values between the real elements. An element that wraps a single child in indentation also loses its compact form: it shows three children instead of one.

Viewers should be able to ask the DOM tree model to leave out text nodes that hold nothing but whitespace, while CDATA sections stay visible. Today's behaviour must remain the default, so existing viewers are unaffected until they opt in.

The model turns a DOM node into tree rows in three places that must agree. getChildNodeCount counts the visible attributes and then node.getChildNodes().getLength(). getChildNode hands out attributes first and then node.getChildNodes().item(index - offset). getNodeValue, for an Element, shows the data of a lone Text first child as the element's value. None of them looks at what a Text node contains. In a document parsed from indented source, the whitespace between tags becomes Text nodes, and all of them become rows. Take `<a>\n  <b>x</b>\n</a>`. Today a has three children: Text "\n  ", Element b with value "x", and Text "\n". It also misses the single-child shortcut, because its child count is 3 rather than 1.

I want an opt-in switch that makes such whitespace-only Text nodes invisible to all three methods at once. Filtering in only one place would break the index contract. If getChildNodeCount skipped whitespace but getChildNode still indexed raw child nodes, row 0 of `a` would be the indentation instead of b. So the rule has to sit in one place, and both the counting and the indexing have to go through it.

The file already has a hook, filterAttributes, that keeps attribute indexes in step. I could add a parallel one that returns a filtered NodeList. But a NodeList is an interface that I would have to implement as a wrapper, and the children need a per-node predicate rather than a whole-map replacement. Two small private helpers are simpler: getVisibleChildCount and getVisibleChild. They walk getChildNodes() and skip hidden children. When hiding is off, each returns the plain getLength() or item(index) straight away. With the switch off, the code therefore gives identical results to today. Both helpers rely on a single private predicate, isHiddenChild.

The predicate hides a child only when hiding is on and the child is a Text but not a CDATASection, and its data is empty after trim(). I exclude CDATA on purpose: a CDATA section is written deliberately, even when it only holds spaces, and it already has its own "CDATA" type label. trim() treats every character up to and including the space character as whitespace, which covers the line breaks, tabs and spaces that indentation uses. I don't use Text.isElementContentWhitespace, because it only reports true when a DTD declared the element content, and most captured XML has no DTD.

The option arrives through a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. Every current caller builds the model with just a document (the tree viewer, the editor viewer and the diff viewer), so they all compile and behave exactly as before. The flag is final and set right after super(rootValue). The base constructor probably only stores the root and does not ask for children while the field is still false, but that should be checked. A getter lets a viewer find out which mode it has.

In getNodeValue the Element branch now asks for the visible child count and the first visible child. It no longer uses getChildNodes().getLength() and getFirstChild(). getChildNodeCount makes the same change for its single-Text shortcut, so the pairing that the comment describes still holds in both modes. I update that comment and the class header to say that the rules apply to the children that remain after whitespace is hidden. getChildNode passes index - offset to getVisibleChild, so attributes still occupy the first indexes and visible children follow.

Now the example again with hiding on. `a` has one visible child, b. getChildNodeCount returns 0 + 1 = 1, and getChildNode(a, 0) returns b. b's value is still "x", because its only child is a non-whitespace Text. With an attribute, `<e id="1">\n <f/>\n</e>` counts 1 + 3 = 4 today, and index 2 is f. With hiding on it counts 1 + 1 = 2, and index 1 is f.

Some edge cases. `<c> </c>` today has one Text child " ", so it reports no children and shows " " as its value. With hiding on, its visible count is 0. It still reports no children, and its value becomes "", because the lone-Text rule no longer fires. That is the intended reading: the element is empty apart from formatting. An element whose text is `\n  hi\n` keeps that text as its value, because trim leaves "hi". A negative or out-of-range index still gives null. The plain path returns item(index), which answers null for a bad index. The filtered loop never reaches zero from a negative start, and it runs out of children for a large one. Comments and processing instructions are never hidden.

The visible-child walk costs linear time per call when hiding is on, and getChildNode is called once per row. For the size of documents shown in these viewers that is acceptable, and it avoids a cache that would go stale if the editor viewer changes the DOM. I only need one new import, NodeList, which comes from the DOM package the file already uses.

A test should build the indented `a`/`b` document. It should check that with the default constructor a reports three children and b's row index is 1. It should check that with hiding on a reports one child, getChildNode(a, 0) is b, and b's value is "x". A second case should put a whitespace-only CDATA section next to an element and confirm that it stays as a row. A third should use `<c> </c>` and pin the value " " in default mode and "" with hiding on, while the child count stays 0 in both.

@@ -3,8 +3,10 @@
  * and a list of children. A node's children are its attributes first, then its DOM child nodes.
  * getChildNode and getChildNodeCount both pass attributes through filterAttributes, so a subclass
  * that hides attributes keeps the two in step. An element with no attributes whose only child is
- * text shows that text as its own value and reports no children. Objects that are not DOM nodes or
- * attribute maps fall back to the base model.
+ * text shows that text as its own value and reports no children. Optionally, Text nodes holding only
+ * whitespace are hidden, so pretty-printed documents do not show indentation as rows; the other
+ * rules then apply to the remaining children. Objects that are not DOM nodes or attribute maps fall
+ * back to the base model.
  */
 package com.xk72.charles.gui.transaction.viewers.xml;
 
@@ -18,13 +20,63 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 import org.w3c.dom.stylesheets.StyleSheet;
 
 public class DOMTreeModel extends ViewerTreeModel {
+   /**
+    * Whether Text nodes holding only whitespace, such as the indentation between elements in
+    * pretty-printed XML, are left out of the tree. CDATA sections are always shown.
+    */
+   private final boolean hideWhitespaceText;
+
    public DOMTreeModel(final Object rootValue) {
+      this(rootValue, false);
+   }
+
+   public DOMTreeModel(final Object rootValue, final boolean hideWhitespaceText) {
       super(rootValue);
+      this.hideWhitespaceText = hideWhitespaceText;
+   }
+
+   public boolean isHideWhitespaceText() {
+      return hideWhitespaceText;
+   }
+
+   private boolean isHiddenChild(final Node child) {
+      return hideWhitespaceText && child instanceof Text && !(child instanceof CDATASection)
+         && ((Text) child).getData().trim().length() == 0;
+   }
+
+   private int getVisibleChildCount(final Node node) {
+      final NodeList children = node.getChildNodes();
+      if (!hideWhitespaceText) {
+         return children.getLength();
+      }
+      int count = 0;
+      for (int i = 0; i < children.getLength(); i++) {
+         if (!isHiddenChild(children.item(i))) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   private Node getVisibleChild(final Node node, final int index) {
+      final NodeList children = node.getChildNodes();
+      if (!hideWhitespaceText) {
+         return children.item(index);
+      }
+      int remaining = index;
+      for (int i = 0; i < children.getLength(); i++) {
+         final Node child = children.item(i);
+         if (!isHiddenChild(child) && remaining-- == 0) {
+            return child;
+         }
+      }
+      return null;
    }
 
    @Override
@@ -57,11 +109,13 @@
          return null;
       }
       if (object instanceof Element) {
-         final Element element;
+         final Element element = (Element) object;
+         final Node onlyChild;
          // Pairs with getChildNodeCount, which hides that lone Text child when there are no
-         // attributes. A lone CDATA child counts too.
-         if ((element = (Element) object).getChildNodes().getLength() == 1 && element.getFirstChild() instanceof Text) {
-            return ((Text) element.getFirstChild()).getData();
+         // attributes. A lone CDATA child counts too. Only visible children are considered, so
+         // hidden whitespace around the text does not stop it being shown here.
+         if (getVisibleChildCount(element) == 1 && (onlyChild = getVisibleChild(element, 0)) instanceof Text) {
+            return ((Text) onlyChild).getData();
          }
          return "";
       }
@@ -121,7 +175,8 @@
             }
          }
 
-         return node.getChildNodes().item(index - offset);
+         // Hidden whitespace Text nodes are skipped, matching getChildNodeCount.
+         return getVisibleChild(node, index - offset);
       }
       return null;
    }
@@ -137,12 +192,12 @@
          // getChildNode hands out.
          final int numAttributes = (node = (Node) object).hasAttributes() ? filterAttributes(node.getAttributes()).getLength() : 0;
 
-         int numChildNodes = node.getChildNodes().getLength();
+         int numChildNodes = getVisibleChildCount(node);
 
          final Node firstChild;
 
-         // get rid of element that has only a single Text node child - displayed in the value instead
-         if (numAttributes == 0 && numChildNodes == 1 && (firstChild = node.getFirstChild()) instanceof Text) {
+         // get rid of element that has only a single visible Text node child - displayed in the value instead
+         if (numAttributes == 0 && numChildNodes == 1 && (firstChild = getVisibleChild(node, 0)) instanceof Text) {
             numChildNodes = 0;
          }
 
